The vote result notice names the node in each receiver's language. If the node name is not translated into one voter's language, building the text fails and no voter gets the notice, even those whose language does have a name. If the translation exists but is empty, the voter sees a bare node id, although a readable name may exist in another language.

Voters should always get the notice. When their own language has no node name, show the name from another language, chosen the same way every time. Use the node id only when no language has a name.

The text for a language is built the first time a voter with that language turns up in the loop. The node name comes from `nodeNameMap.get(language).getFieldvalue()`, which assumes that the map holds an entry for every language any voter uses. The only fallback is a little further down, where an empty `nodeName` is replaced by `nodeId+""`. That covers an entry with no text, but not an entry that is absent.

An absent entry is the worse case. `get(language)` returns null, the call on it throws, and the exception leaves `initMessageInfo`. The class comment says that `initMessageInfo`, `getSendMessageEntity` and `sendMsg` run in that order, so a failure in the first one means nothing is sent to anybody. One voter with an untranslated language takes the notice away from every other voter. It happens on a pool thread, so probably nobody who submits the vote notices either.

Take node 4021 with names `{7: "评审"}`, voters a and b in language 7 and voter c in language 8. Today the text for 7 is built with "评审", then the lookup for 8 gives null and the method throws, so a and b lose their notice along with c. With the new lines, `getNodeName` returns an empty string for 8, `defaultNodeName` is "评审", and c gets the sentence in language 8 with "评审" as the node name. The texts for a and b are what they would be if c were not there.

The empty case also changes, and on purpose. With names `{7: "", 8: "Review"}`, a voter in language 7 is told today that the vote on node “4021” has a result. An internal id says very little to a voter, while "Review" at least matches something they may have seen on the form. After the change that voter reads "Review". I regard this as the same gap as the absent entry: in both cases the language has no usable name, so both should end up with the same substitute.

The id stays as the last resort, and I keep it where it is now, in the `StringUtils.isEmpty(nodeName)` check inside the label arguments. The new helpers return an empty string when they find nothing, so that check still does its job without being touched. With names `{}`, or with no entry for the node in `allNodeNameMultilang`, the present lines throw, and the new ones give “4021”. I handle the missing inner map in the helpers because it means the same thing to a voter: no language has a name.

Which other language to show needs a fixed rule. Taking the first entry of whatever map the rest call returns would make the result depend on that map's iteration order, which I don't want to rely on. Copying it into a `TreeMap` and taking the lowest language number with non-empty text is predictable and needs nothing but the standard library. With `{9: "Review B", 8: "Review A"}` and a voter in language 7, the answer is always "Review A". The lowest number is not claimed to be the best language for that voter, only a stable one.

I considered using the language of the user who submits the deciding vote, since `user` is already at hand here. That would make the wording depend on who happens to vote last, and that user's language might have no name either, so a second rule would still be needed. Another way is to skip the voters whose language has no name, so that the others are at least served. That drops people who took part in the vote and should hear the result, so it misses the point of the notice.

The substitute does not depend on the voter, so I work it out once, right after `nodeNameMap` is read, and not inside the loop. The loop then asks for the voter's own language first and takes the default only if that is empty. A voter whose language has a name sees exactly the text they see today. Texts already present in `msgContentMap` are still not rebuilt, because the text building stays inside the existing `msgContentMap.get(language) == null` check.

Nothing changes for callers. The command is created with the runtime data and the next node list and run through the executor, and the new code is private to the class. Two comments need to follow the behaviour: the one in the loop that says an empty name becomes the node id, and the class comment, which should state the order of preference since that is now a rule of this notice.

A test should pin down the message text for four name maps: one with the voter's own language, one where that language is absent, one where it is present but empty, and one with no names at all. The second should use voters in two languages and check that both get a message, because losing everyone is the real damage today. A further case with two candidate languages, inserted in descending order into a map that keeps insertion order, should confirm that the lower number wins.

@@ -5,7 +5,9 @@
  * pool. There initMessageInfo, getSendMessageEntity and sendMsg run in that order and share two
  * field maps: language to message text, and language to receivers. One message is built per
  * language and sent through the asynchronous system-message API on the cloud-bridge and IM
- * channels.
+ * channels. The text names the node in the receiver's language; when that language has no node name,
+ * the name from the lowest-numbered language that has one is shown, and the node id only when no
+ * language has a name.
  */
 package com.zalmevel.workflow.core.cmd.flow.vote;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -163,6 +166,9 @@
         Map<Long, Map<Integer, WfpMultiLangSetDto>> allNodeNameMultilang = wfpNodeRest.getAllNodeNameMultilang(Arrays.asList(nodeId),
 			user.getUserId());
         Map<Integer,WfpMultiLangSetDto> nodeNameMap = allNodeNameMultilang.get(nodeId);
+        // Picked once before the loop, so every language without a node name of its own shows the
+        // same substitute.
+        String defaultNodeName = getDefaultNodeName(nodeNameMap);
         // The ids go through a HashSet first, so a voter listed twice is turned into a single user
         // entity.
         List<UserEntity> allOperate = msgUtil.setToUserEntityList(new HashSet<>(voteInfo.getAllOperate()), user.getTenantKey());
@@ -171,10 +177,14 @@
         	// Text is built once per language. For example, with voters a and b in language 7 and
         	// c in language 8, two texts are built and the receiver map ends up as {7: [a, b], 8:
         	// [c]}. setLength(0) clears the builder so text from an earlier language does not leak
-        	// in. When the node name is empty, the node id is used instead.
+        	// in. When the language has no node name, the name from another language is used, and
+        	// the node id only when no language has one.
         	if(msgContentMap.get(language) == null){
         		tipMsg.setLength(0);
-        		String nodeName = nodeNameMap.get(language).getFieldvalue();
+        		String nodeName = getNodeName(nodeNameMap, language);
+        		if(StringUtils.isEmpty(nodeName)){
+        			nodeName = defaultNodeName;
+        		}
         		tipMsg
 		        	.append(SystemEnv.getHtmlLabelName(181638L,language,user.getTenantKey(),
 								"您参与投票的“{0}”节点投票结果已出",new String[]{StringUtils.isEmpty(nodeName) ? (nodeId+"") : nodeName}))
@@ -196,6 +206,39 @@
     }
 
     /**
+     * 获取节点在指定语言下的名称
+     *
+     * @param nodeNameMap
+     * @param language
+     * @return 该语言没有节点名称时返回空
+     */
+    private String getNodeName(Map<Integer, WfpMultiLangSetDto> nodeNameMap, Integer language) {
+        WfpMultiLangSetDto nodeName = nodeNameMap == null ? null : nodeNameMap.get(language);
+        return nodeName == null ? "" : nodeName.getFieldvalue();
+    }
+
+    /**
+     * 获取默认的节点名称，用于没有维护节点名称的语言
+     *
+     * @param nodeNameMap
+     * @return 所有语言都没有节点名称时返回空
+     */
+    private String getDefaultNodeName(Map<Integer, WfpMultiLangSetDto> nodeNameMap) {
+        if (nodeNameMap == null) {
+            return "";
+        }
+        // Sorted by language, so the choice does not depend on the iteration order of the map that
+        // the rest call returned.
+        for (Integer language : new TreeMap<>(nodeNameMap).keySet()) {
+            String nodeName = getNodeName(nodeNameMap, language);
+            if (!StringUtils.isEmpty(nodeName)) {
+                return nodeName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 发送消息器
      *
      * @param sendMessageEntities
